Two configuration callbacks leave the plugin's resource lists wrong. When a resource is edited in the configuration tool, the new object takes the old one's place in whatever lists held it before. If the edit changes whether it is ordered or editable, it stays in the wrong lists, so the view may enable or disable actions wrongly. The same update also registers the plugin for that resource's lock events several times. Removing a resource can miss an entry with the same id. Removals and replacements should leave every list exactly as a fresh add would.

The plugin keeps five lists of resources: the full `resources` list and four subsets, `indexes`, `editableDocuments`, `orderedResources` and `unorderedResources`. `resourceLists` holds those same five list objects, so `configurationResourceRemoved` and `configurationResourceChanged` can sweep all of them by id. `configurationResourceAdded` decides which subsets a new resource belongs to. It is an index if it is an `Index`. It is editable if `isEditable()` says so. An `AbstractTocableXMLDocument` is ordered or unordered according to `isOrdered()`. If it is a `LockableResource`, the plugin registers as its lock listener.

`configurationResourceChanged` ignores all of that. For each list it walks the indices, and on a matching id it removes the old object and appends `tr`. So the new object lands in exactly the lists the old one was in, whatever its own properties now say. Suppose a document "d" was configured as ordered and the user makes it unordered. The new object goes back into `orderedResources` and never reaches `unorderedResources`. The view probably enables some actions by testing `getUnorderedResources().contains(...)`, so it then answers wrongly for that document. The same happens with editability. A resource that becomes non-editable stays in `editableDocuments`. One that becomes editable is never added there, because it was not in that list before.

The loop has a second fault. After the remove and append, the list still has the same size, and `tr` is now the last element. The loop keeps going, reaches `tr` at the end, finds its id matches, removes it and appends it again, and calls `addLockListener(this)` a second time. So a lockable, editable, ordered document held in `resources`, `editableDocuments` and `orderedResources` gets six registrations from one change. If the resource keeps its listeners in a plain list, which is probably the case, every lock event then reaches `lockAdded` or `lockUpdated` six times. Each call refreshes the lock label again. The shifting indices also mean the element that slides into slot `i` after a removal is never examined.

`configurationResourceRemoved` has that same index shift. It removes by object while counting up with `i`, so after a removal the next element moves into slot `i` and is skipped. Take a list holding x and y, both with id "r1", then z with id "r2". The first removal drops x, y moves to index 0, `i` becomes 1 and points at z, and y survives. `configurationResourceAdded` rejects duplicates only by `contains`, so by `equals`. Two distinct objects with the same id can therefore probably coexist, and then a removal by id should take them all.

I want one rule for where a resource belongs, applied the same way whether it arrives through an add or a replacement. So I pull the body of `configurationResourceAdded`, after its duplicate check, into a private helper. The helper appends to `resources`, adds to `indexes`, `editableDocuments` and the ordered or unordered list as the resource's own properties dictate, and registers the lock listener once. `configurationResourceAdded` keeps its `contains` early return and its two view refreshes, and calls the helper in between. Its behaviour does not change. The `isEditable()` exception is still caught and logged, and the ordering and lock registration still run after it.

Removal becomes a second private helper. It walks each list in `resourceLists` with an `Iterator` and calls `it.remove()` on every entry whose id matches. That cannot skip anything, and it reports whether it removed at least one entry. I use an explicit iterator rather than `removeIf`. The file otherwise sticks to Java 7 idioms such as try-with-resources, and the iterator needs only a new `java.util.Iterator` import. `configurationResourceRemoved` then just calls that helper and refreshes both views, as it does today.

`configurationResourceChanged` becomes: remove every entry with `tr`'s id from all lists, and if anything was removed, classify `tr` afresh with the add helper. Then refresh both views. Classification appends, so the replaced resource still ends up at the end of each list it belongs to, as the current doc comment promises. In the "d" example, the unordered replacement now lands in `unorderedResources` and not in `orderedResources`. The lock listener is registered exactly once per change.

I thought about updating the existing slot in place in each list instead, to keep the resource's position. That still gives the wrong answer whenever membership itself changes: a list that should now hold the resource has no slot to update. Removing and reclassifying is the only form that handles both a change of membership and an unchanged one. The position behaviour stays the same as before anyway.

A change for an id that is not in any list needs a decision. Today nothing is removed, so nothing is appended and the callback is a no-op apart from the view refresh. I keep that: the helper's boolean gates the reclassification, so an unknown id is still ignored rather than silently turned into an add. A resource the tool reports as changed but that the plugin never held stays out, as it does now.

There are a few things I am deliberately leaving alone. The old object is still registered with the plugin as a lock listener, and I do not know that `LockableResource` offers a way to unregister, so I do not call one. That was already true before. `loadConfigurationProperties(Properties)` classifies editability by type rather than through `isEditable()`, and its comment says so explicitly. I leave that alone, because changing it would alter what a normal configuration load puts in `editableDocuments`. I only adjust its comment so it points at the shared classification and not at `configurationResourceAdded` alone, since that rule now lives in the helper. `currentDocument` may still refer to a replaced or removed object. Fixing that is a separate question about selection, not about list membership.

The `resourceLists` field comment still holds, because the helper removes through those same list objects, so the named fields see the removals. The doc comments on the two callbacks need rewording. The removal one should say that every matching entry is dropped. The change one should say the new object is placed according to its own properties rather than the old object's slots.

For tests, three cases matter. First, adding an ordered lockable document and then changing it to an unordered one should leave it only in `unorderedResources` among the two ordering lists. Second, after that change a single lock event should reach the plugin once. Third, a list seeded with two entries sharing an id, followed by a removal by that id, should leave neither behind. A change for an id that was never added should leave every list untouched.

Nothing here changes a signature, stored format or message text. The three callbacks keep their names and parameters, and `configurationResourceAdded` keeps its duplicate check and refreshes. The views still see `getOrderedResources()`, `getUnorderedResources()` and `getIndexResources()` returning the same list objects. Those lists now simply hold what they should.

@@ -49,6 +49,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -345,8 +346,9 @@
 		    continue ;
 		}
 		getResources().add(r);
-		// Classification mirrors configurationResourceAdded, except that there editability is
-		// decided by isEditable instead of by type.
+		// Classification mirrors classifyResource, used by configurationResourceAdded and
+		// configurationResourceChanged, except that there editability is decided by isEditable
+		// instead of by type.
 		if (r instanceof Index) {
 		    indexes.add(r);
 		}
@@ -615,37 +617,24 @@
     }
     
     /**
-     * Scans every grouped list for the id, then refreshes both views, which must already exist.
+     * Drops every entry with the id from each grouped list, then refreshes both views, which must
+     * already exist.
      */
     public void configurationResourceRemoved(String rID) {
-	for (List<TocableResource> l: resourceLists) {
-	    for (int i=0; i<l.size(); i++) {
-		TocableResource curTr = l.get(i);
-		if (curTr.getId().equals(rID)) {
-		    l.remove(curTr);
-		}
-	    }
-	}
+	removeResourceById(rID);
 	gui.resourceListChanged();
 	indexGui.resourceListChanged();
     }
     
     /**
-     * Each match is removed and the new object appended, so a replaced resource moves to the end
-     * of its list.
+     * Every entry with the same id is dropped from all lists, and the new object is then placed
+     * according to its own properties, exactly as configurationResourceAdded would place it. A
+     * replaced resource therefore moves to the end of each list it now belongs to, and leaves
+     * the lists it no longer belongs to. An id that no list holds is ignored.
      */
     public void configurationResourceChanged(TocableResource tr) {
-	for (List<TocableResource> l: resourceLists) {
-	    for (int i=0; i<l.size(); i++) {
-		TocableResource curTr = l.get(i);
-		if (curTr.getId().equals(tr.getId())) {
-		    l.remove(curTr);
-		    l.add(tr);
-		    if (tr instanceof LockableResource) {
-			((LockableResource) tr).addLockListener(this);
-		    }
-		}
-	    }
+	if (removeResourceById(tr.getId())) {
+	    classifyResource(tr);
 	}
 	gui.resourceListChanged();
 	indexGui.resourceListChanged();
@@ -659,6 +648,17 @@
 	if (resources.contains(tr)) {
 	    return ;
 	}
+	classifyResource(tr);
+	gui.resourceListChanged();
+	indexGui.resourceListChanged();
+    }
+    
+    /**
+     * Appends the resource to resources and to every subset list its own properties call for, and
+     * registers once for its lock events. An exception from isEditable is logged, and the ordering
+     * and lock registration still proceed.
+     */
+    private void classifyResource(TocableResource tr) {
 	resources.add(tr);
 	if (tr instanceof Index) {
 	    indexes.add(tr);
@@ -680,8 +680,24 @@
 	if (tr instanceof LockableResource) {
 	    ((LockableResource) tr).addLockListener(this);
 	}
-	gui.resourceListChanged();
-	indexGui.resourceListChanged();
+    }
+    
+    /**
+     * Removes every entry with the id from each grouped list; walking with an iterator means
+     * consecutive matches are all removed. Returns true when at least one entry was removed.
+     */
+    private boolean removeResourceById(String rID) {
+	boolean removed = false;
+	for (List<TocableResource> l: resourceLists) {
+	    Iterator<TocableResource> it = l.iterator();
+	    while (it.hasNext()) {
+		if (it.next().getId().equals(rID)) {
+		    it.remove();
+		    removed = true;
+		}
+	    }
+	}
+	return removed;
     }
     
     /**
